Several notification checks here can pass, or fail for the wrong reason, without the step under test having done what the check claims. A message with a "custom" key is only proven silent by an empty manager, which a service that posts nothing at all would also give. The same-id test never shows the first message was posted, so "replaced" is assumed. The blank-id scan ignores anything posted outside 0..499. The per-type loop reads id 20 without clearing it, so a type that posts nothing is judged by the previous type's notification. Each case should prove its claim.

The shared weakness is that the manager holds state the check does not account for. Three tests read it: eachTypeGetsItsLayoutsAndOtherTypesPostNothing, theMessageIdNamesTheNotificationAndABlankIdIsDrawn and aMessageWithACustomKeyShowsNothing. Each reading can be satisfied by something other than the behaviour the test is named for.

In the per-type loop, every call to onPostExecute posts under Notification_Id 20, and the loop reads getNotification(20) straight after. Nothing clears the manager between iterations, so if a type posts nothing, the reading returns the previous type's notification. Take type 3 failing to post. The loop reads type 2's notification, whose expanded layout is notification_top_big, and reports "type 3" against notification_btm_big. That points at a layout mistake when the real problem is a missing post. If type 2 fails, the stale notification is type 1's BigPictureStyle one, and reading contentView.getLayoutId() may throw instead of failing an assertion. I will call manager.cancelAll() at the top of each iteration. I will then assert that getNotification(20) is not null, with a message naming the type, and that the manager holds exactly one notification. The comment above the payload says each type replaces the last, so I am rewording it to say the manager is cleared before each type. The cancelAll before type 7 stays, because type 6's notification is still present when the loop ends.

I considered giving each type its own id instead of clearing. That would change the payload the async task receives, and the id rule is covered elsewhere. Clearing keeps the inputs the same and only makes the reading trustworthy.

For the same-id case, the test delivers "One" and "Two" under id 42 and then checks for one notification titled "Two". If the first delivery posted nothing, both checks still pass, so the test does not show that the second message replaced the first. Reading id 42 right after the first delivery and asserting the title "One" makes the replacement something the test watches happen. The existing size and "Two" checks stay as they are.

For the blank id, the scan counts notifications at ids 0 to 499 and expects exactly one. Suppose the message posted two notifications, one at 17 and one at 600. The count is 1 and the test passes. The comment claims the scan proves the id was drawn from 0 to 499, and that is false if the message posts more than once. I am first asserting that the manager holds exactly one notification in total. The scan then finding one means that single notification lies inside the range. I am rewording the comment to say so.

The custom-key test delivers a message with "custom" = "1" and asserts size 0. A service that dropped every message would pass it just as well, so the test says nothing about the key itself. I will deliver the same title and description under id 3 without the key and assert that getNotification(3) carries the title "a". The silence then comes from the key alone. The first assertion of size 0 still runs before the second delivery, so it remains a strict check on the custom message.

None of these cases drops or loosens an assertion. The layout rows, the type 5 default point text and the type 7 size check stay exactly as they are. Every new assertion uses calls the file already makes: cancelAll on the manager, size and getNotification on its shadow, and the title extra. No new import is needed, because assertNotNull is already imported.

Edge cases: the messages in the custom and same-id tests carry no image, so their posts are synchronous like the other deliver calls here, and no wait is needed. This probably holds given how the first test reads its notification right after deliver. Clearing the manager inside the loop does not disturb the type 1 branch. It still continues after checking the BigPictureStyle template, and that check now reads a notification known to come from type 1.

@@ -180,7 +180,8 @@
 
     @Test
     public void eachTypeGetsItsLayoutsAndOtherTypesPostNothing() {
-        // Every post uses Notification_Id 20, so each type replaces the last. The empty points and
+        // Every post uses Notification_Id 20, and the manager is cleared before each type so the
+        // notification read is always the one that type posted. The empty points and
         // button fields test the layouts' own defaults.
         String payload = "{\"icon\":\"\",\"Notification_Id\":\"20\",\"points\":\"\",\"btnName\":\"\",\"btnColor\":\"\"}";
         // Rows are indexed by type - 1 as {collapsed, expanded}, and 0 means no view. For example,
@@ -197,8 +198,13 @@
         for (int type = 1; type <= 6; type++) {
             // onPostExecute is called directly with a ready bitmap, which skips the background
             // image fetch.
+            // The previous type's notification shares id 20, so it is cleared first. Otherwise a
+            // type that posts nothing would be checked against the one before it.
+            manager.cancelAll();
             new GenerateCustomNotification_Async(app, String.valueOf(type), "T", "D", "u", false, payload).onPostExecute(image);
             Notification n = shadowOf(manager).getNotification(20);
+            assertNotNull("type " + type + " posted nothing", n);
+            assertEquals("type " + type, 1, shadowOf(manager).size());
             if (type == 1) {
                 assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
                 continue;
@@ -222,15 +228,18 @@
     @Test
     public void theMessageIdNamesTheNotificationAndABlankIdIsDrawn() {
         // Two messages with the same id leave one notification, which carries the second message's
-        // title.
+        // title. The first is read before the second arrives, so the replacement is seen rather
+        // than assumed.
         deliver("title", "One", "description", "a", "Notification_Id", "42");
+        assertEquals("One", shadowOf(manager).getNotification(42).extras.getString(Notification.EXTRA_TITLE));
         deliver("title", "Two", "description", "b", "Notification_Id", "42");
         assertEquals(1, shadowOf(manager).size());
         assertEquals("Two", shadowOf(manager).getNotification(42).extras.getString(Notification.EXTRA_TITLE));
         manager.cancelAll();
-        // With no id in the message, the scan below finds exactly one notification, so its id was
-        // drawn from 0 to 499.
+        // With no id in the message, exactly one notification is posted and the scan below finds
+        // it, so its id was drawn from 0 to 499.
         deliver("title", "Three", "description", "c");
+        assertEquals(1, shadowOf(manager).size());
         int drawn = 0;
         for (int id = 0; id < 500; id++) if (shadowOf(manager).getNotification(id) != null) drawn++;
         assertEquals("a blank id is drawn from 0..499", 1, drawn);
@@ -253,5 +262,9 @@
         // A message with a "custom" key posts no notification at all.
         deliver("title", "a", "description", "a", "custom", "1", "Notification_Id", "3");
         assertEquals(0, shadowOf(manager).size());
+        // The same message without the key does post, so the silence comes from "custom" and not
+        // from a service that shows nothing.
+        deliver("title", "a", "description", "a", "Notification_Id", "3");
+        assertEquals("a", shadowOf(manager).getNotification(3).extras.getString(Notification.EXTRA_TITLE));
     }
 }
